Both variants of the filter section build their search and clear actions through separate copies of the same remember logic. Each copy checks the same inputs in the same order, builds the same action and closes its group the same way, and only the group key and field index differ. A fix to one copy can easily miss the other. The action building should live in one place that both the name and city variants share. What the composer records, in what order, and what reaches K.N1_2.g and K.N1_2.d must not change.

Today `invoke` switches on `variant`. Case 0 compares the query with `filters.name`, and the default branch compares it with `filters.city`. Each side has two action branches. The search branch opens two groups with `composer.U` and combines `composer.h(focusManager) | composer.h(viewModel) | composer.h(filters) | composer.f(queryState)`. It reads `composer.K()` and builds a `SearchTriggerAction` when something changed or the stored value is still `N.l_2.a`. It stores the action with `composer.e0`, casts it to `G4.a_2` and closes the inner group with `composer.p(false)`. The clear branch does the same with `composer.f(queryState) | composer.h(viewModel) | composer.h(filters)` and a `ClearFiltersAction`. So the file holds four copies of a remember block. They come in two shapes, and the copies of each shape differ only in the literal passed to the second `composer.U` and the field index passed to the action.

That is the weakness I want to remove. The comment at the top of the default branch already says the flow is the same as variant 0. All the explanation of why `|` is used instead of `||`, why the marker check exists and why `focusManager` is left out of the clear check sits only in case 0. Someone who changes the inputs of `SearchTriggerAction`, for example, has to find and update two blocks by hand. The only guard against drift is that comment.

I will pull each shape into its own private method: one for the search action and one for the clear action. Each takes the composer, the inner group key and the field index. Each opens the inner group, runs the change checks in exactly the current order, consults `composer.K()`, builds and stores the action if needed, casts it to `G4.a_2`, closes the group and returns the action. The four call sites then shrink to one line each. The outer `composer.U` with the branch key, the call to `K.N1_2.g` or `K.N1_2.d`, and the closing `composer.p(false)` stay in the branches where they are.

I thought about going further and folding the whole body of both cases into one method that takes the field value, all five group keys and both lambdas. The lambdas are the trouble. `ProfileComposableCache.lambda34`, `lambda27` and their clear counterparts are passed straight to `K.N1_2.g` and `K.N1_2.d`. I do not want to guess at a shared parameter type for them, and a ternary over fields of possibly different types could also change which overload is chosen. Keeping the outer structure per variant and sharing only the remember logic avoids that risk. It still removes all of the duplicated state handling, which is where drift actually hurts.

I also considered passing the inner group key from inside the helper by looking at `variant`. I prefer explicit arguments. The keys are bare literals tied to their call site, and leaving them visible next to the matching outer `composer.U` literal makes the pairing easy to check. The field index is passed the same way: 0 from case 0 and 1 from the default branch. That matches the values used today.

The order of side effects on the composer is what matters most here. In the search helper the sequence must stay `U(key)`, then `h(focusManager)`, `h(viewModel)`, `h(filters)`, `f(queryState)`, then `K()`, an optional `e0`, the cast, and `p(false)`. The checks must keep the non-short-circuiting `|`. Each `composer.h` and `composer.f` call probably records the value it is given, so skipping one after an earlier change would leave stale state for the next invoke. The clear helper keeps `f(queryState)`, `h(viewModel)`, `h(filters)` in that order and never touches `focusManager`. The cast stays before `p(false)`, as it is now. If `composer.K()` ever hands back something that is not a `G4.a_2`, the `ClassCastException` still fires before the group is closed, just as it does today.

The helpers read `viewModel`, `filters`, `queryState` and `focusManager` from the instance fields. The branches used local copies of those same fields, so the identical objects reach `composer.h`, `composer.f` and the action constructors. As a result, the `ProfileViewModel viewModel` and `N.T_2 empty` locals in both cases have no remaining readers, and I drop them. The `queryState` and `filters` locals stay, because the comparison still uses them to read the query text and `filters.name` or `filters.city`.

Take the first example from the case 0 comment: name "" with query "cafe", assuming `P4.m_2.D0` leaves "cafe" as it is. Today `H4.l_2.a` reports a difference, so the composer sees `U(-1724799755)`, `U(-1302563512)`, the four checks, `K()`, and on first composition `e0` with `new SearchTriggerAction(0, viewModel, queryState, filters, focusManager)`. Then come `p(false)`, `K.N1_2.g(..., ProfileComposableCache.lambda34, composer, 805306368, 510)` and `p(false)`. With the helper the outer `U(-1724799755)` still runs in the branch. The helper then issues `U(-1302563512)`, the same four checks, `K()`, the same `e0` with index 0, and `p(false)`. The branch finishes with the same `K.N1_2.g` call and the final `p(false)`. The sequence is identical.

For a second example, take variant 3 with city "Oslo" and a query that normalises to "Oslo". Variant 3 falls to the default branch, the comparison says equal, and the city is non-empty. Today that gives `U(-1725833233)`, `U(-1302596906)`, the three checks, `K()`, possibly `e0` with `new ClearFiltersAction(filters, queryState, viewModel, 1)`, `p(false)`, `K.N1_2.d(..., lambda28, ...)` and `p(false)`. With the helper called as the clear action with key -1302596906 and index 1, the same calls happen in the same order.

The empty branches, where both the query and the field are empty, are not touched. They still emit only their own `composer.U` key and a `p(false)`. The early path, where the low two bits of `p2` are 2 and `composer.B()` is true, still only calls `composer.P()`. Every path still returns `s4.z_2.a`.

Some comments need to move. The explanations of the bitwise `|`, the `N.l_2.a` marker check and the leading index 0 versus 1 sit in case 0 today. They now belong on the search helper. The note that `focusManager` is not checked because `ClearFiltersAction` is not given it goes to the clear helper. The comment about the trailing 1 in the default clear branch is replaced by the explicit argument at the call site. I will add a sentence to the file header saying both variants share this remember logic. The default-branch comment stays true as written: the branches still differ only in the field, the keys, the indices and the lambdas.

A test for this should use a fake composer that records every `U`, `h`, `f`, `K`, `e0` and `p` call with its argument. It should run both variants through all three outcomes: different, equal and set, equal and empty. The recorded sequences must match the current ones exactly. The cases to pin down are: `K()` returning the marker with no reported change, which must build the action; `K()` returning a stored action with no change, which must reuse it without `e0`; and one `h` reporting a change while a later `f` is still called. A variant other than 0 and 1 should confirm that it still builds actions with index 1.

@@ -4,7 +4,8 @@
  * filter value. A query that differs leads to a SearchTriggerAction passed to K.N1_2.g. An equal,
  * non-empty value leads to a ClearFiltersAction passed to K.N1_2.d. An equal, empty value shows
  * neither. Each action is stored through the composer and rebuilt only when a value it captures
- * reports a change.
+ * reports a change. Both variants share the same remember logic for the search and clear actions,
+ * so the checked inputs and their order stay identical between the name and city fields.
  */
 package app.profile;
 
@@ -32,6 +33,58 @@
         this.queryState = queryState;
     }
 
+    /**
+     * Opens the remember group under rememberKey and returns the SearchTriggerAction stored for
+     * fieldIndex (0 for filters.name, 1 for filters.city), building and storing a new one only when
+     * an input reports a change or the stored value is still the marker N.l_2.a. The group is
+     * closed with composer.p(false) before returning.
+     */
+    private G4.a_2 rememberSearchAction(N.p_2 composer, int rememberKey, int fieldIndex) {
+        composer.U(rememberKey);
+        e0.g_2 focusManager = this.focusManager;
+        ProfileViewModel viewModel = this.viewModel;
+        DiscoverFilters filters = this.filters;
+        N.Z_2 queryState = this.queryState;
+        // Bitwise | rather than || makes every composer.h and composer.f call run, so all four
+        // inputs are checked even after one has reported a change.
+        boolean changed = composer.h(focusManager) | composer.h(viewModel) | composer.h(filters) | composer.f(queryState);
+        Object remembered = composer.K();
+        N.T_2 empty = N.l_2.a;
+        // A new action is built only when an input changed or when the value read from
+        // composer.K() is still the marker N.l_2.a; otherwise the stored action is reused as it is.
+        if (changed || remembered == empty) {
+            SearchTriggerAction searchTriggerAction = new SearchTriggerAction(fieldIndex, viewModel, queryState, filters, focusManager);
+            composer.e0(searchTriggerAction);
+            remembered = searchTriggerAction;
+        }
+        G4.a_2 onClick = (G4.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Opens the remember group under rememberKey and returns the ClearFiltersAction stored for
+     * fieldIndex (0 for filters.name, 1 for filters.city), rebuilt under the same rule as the
+     * search action. The group is closed with composer.p(false) before returning.
+     */
+    private G4.a_2 rememberClearAction(N.p_2 composer, int rememberKey, int fieldIndex) {
+        composer.U(rememberKey);
+        ProfileViewModel viewModel = this.viewModel;
+        DiscoverFilters filters = this.filters;
+        N.Z_2 queryState = this.queryState;
+        // focusManager is not checked here because ClearFiltersAction is not given it.
+        boolean changed = composer.f(queryState) | composer.h(viewModel) | composer.h(filters);
+        Object remembered = composer.K();
+        N.T_2 empty = N.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ClearFiltersAction(filters, queryState, viewModel, fieldIndex);
+            composer.e0(remembered);
+        }
+        G4.a_2 onClick = (G4.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
@@ -51,49 +104,20 @@
                         DiscoverFilters filters = this.filters;
                         String name = filters.name;
                         boolean unchanged = H4.l_2.a(query, name);
-                        N.T_2 empty = N.l_2.a;
-                        ProfileViewModel viewModel = this.viewModel;
                         // Example: name "" with query "cafe" takes this branch; name "cafe" with
                         // query "cafe" takes the clear branch; name "" with query "" takes the
                         // last branch.
                         if (!unchanged) {
                             // The query differs from the applied filter: offer to apply it
                             composer.U(-1724799755);
-                            composer.U(-1302563512);
-                            e0.g_2 focusManager = this.focusManager;
-                            // Bitwise | rather than || makes every composer.h and composer.f call
-                            // run, so all four inputs are checked even after one has reported a
-                            // change.
-                            boolean changed = composer.h(focusManager) | composer.h(viewModel) | composer.h(filters) | composer.f(queryState);
-                            Object remembered = composer.K();
-                            // A new action is built only when an input changed or when the value
-                            // read from composer.K() is still the marker N.l_2.a; otherwise the
-                            // stored action is reused as it is.
-                            if (changed || remembered == empty) {
-                                // The leading 0 matches this variant; the city branch builds the
-                                // same action with 1 and the same other arguments.
-                                SearchTriggerAction searchTriggerAction = new SearchTriggerAction(0, viewModel, queryState, filters, focusManager);
-                                composer.e0(searchTriggerAction);
-                                remembered = searchTriggerAction;
-                            }
-                            G4.a_2 onClick = (G4.a_2) remembered;
-                            composer.p(false);
+                            // The index 0 matches this variant; the city branch passes 1.
+                            G4.a_2 onClick = rememberSearchAction(composer, -1302563512, 0);
                             K.N1_2.g(onClick, null, false, null, null, null, ProfileComposableCache.lambda34, composer, 805306368, 510);
                             composer.p(false);
                         } else if (name.length() > 0) {
                             // The applied filter is set: offer to clear it
                             composer.U(-1724635920);
-                            composer.U(-1302558282);
-                            // focusManager is not checked here because ClearFiltersAction is not
-                            // given it.
-                            boolean changed = composer.f(queryState) | composer.h(viewModel) | composer.h(filters);
-                            Object remembered = composer.K();
-                            if (changed || remembered == empty) {
-                                remembered = new ClearFiltersAction(filters, queryState, viewModel, 0);
-                                composer.e0(remembered);
-                            }
-                            G4.a_2 onClick = (G4.a_2) remembered;
-                            composer.p(false);
+                            G4.a_2 onClick = rememberClearAction(composer, -1302558282, 0);
                             // The clear action goes to K.N1_2.d with
                             // ProfileComposableCache.lambda35, not to K.N1_2.g as the search
                             // action does.
@@ -123,35 +147,14 @@
                         DiscoverFilters filters = this.filters;
                         String city = filters.city;
                         boolean unchanged = H4.l_2.a(query, city);
-                        N.T_2 empty = N.l_2.a;
-                        ProfileViewModel viewModel = this.viewModel;
                         if (!unchanged) {
                             composer.U(-1725997099);
-                            composer.U(-1302602136);
-                            e0.g_2 focusManager = this.focusManager;
-                            boolean changed = composer.h(focusManager) | composer.h(viewModel) | composer.h(filters) | composer.f(queryState);
-                            Object remembered = composer.K();
-                            if (changed || remembered == empty) {
-                                SearchTriggerAction searchTriggerAction = new SearchTriggerAction(1, viewModel, queryState, filters, focusManager);
-                                composer.e0(searchTriggerAction);
-                                remembered = searchTriggerAction;
-                            }
-                            G4.a_2 onClick = (G4.a_2) remembered;
-                            composer.p(false);
+                            G4.a_2 onClick = rememberSearchAction(composer, -1302602136, 1);
                             K.N1_2.g(onClick, null, false, null, null, null, ProfileComposableCache.lambda27, composer, 805306368, 510);
                             composer.p(false);
                         } else if (city.length() > 0) {
                             composer.U(-1725833233);
-                            composer.U(-1302596906);
-                            boolean changed = composer.f(queryState) | composer.h(viewModel) | composer.h(filters);
-                            Object remembered = composer.K();
-                            if (changed || remembered == empty) {
-                                // The trailing 1 matches this branch, where variant 0 passes 0.
-                                remembered = new ClearFiltersAction(filters, queryState, viewModel, 1);
-                                composer.e0(remembered);
-                            }
-                            G4.a_2 onClick = (G4.a_2) remembered;
-                            composer.p(false);
+                            G4.a_2 onClick = rememberClearAction(composer, -1302596906, 1);
                             K.N1_2.d(onClick, null, false, null, ProfileComposableCache.lambda28, composer, 196608, 30);
                             composer.p(false);
                         } else {
